Several checks in the incentive tests can pass even when the rule they describe is broken. The checks that nothing is in range or granted before the drive also hold if no rewards have loaded yet. The claim-range checks do not separate a wrong heading from a wrong place, and the any-heading reward is tried with one heading only. The exit-distance test never shows that the provider kept the reward before dropping it. Each of these checks should hold only for the reason its comment gives, so that a regression makes it fail. No existing check may be lost.

The problem I want to solve is negative checks that pass without proving anything. An assertion that something is empty, absent or refused is only useful if the same setup would otherwise give a non-empty, present or accepted result. In four tests that second half is missing, so a broken rule, or data that is simply late, can leave the check green.

The first case is the pair of checks made before a drive. After recoveredTrip, one test asserts that getIncentiveInRange(last) is empty, and another asserts that getIncentiveGranted() is empty. Neither waits for the rewards at that point. Loading is probably asynchronous, because the file already has a reward() helper whose job is to wait for a reward to appear. If the list is still empty, nothing can be in range and probably nothing can be granted, so both checks pass whatever the rule does.

I therefore wait until the loaded ids equal rewardIds before either check runs. In the granting test I also assert that the highway reward is ELIGIBLE for the two-rider trip. That makes the empty granted list say what it should: enough riders alone do not earn the reward, and the drive is what is still missing. In the one-rider test the wait is enough, because the same last fix is expected to have a reward in range once the drive is done, so the later check is already the counterpart of the earlier one.

The second case is claim range. The comment on the 33.79 check says the fix is out of range "even heading north", but the code builds RFLocation from a single fix and gives it no bearing. The direction checks earlier in the same test expect X for a lone location without a bearing, so this fix probably reads as X and not N. If a northbound reward refuses X, the assertion passes because of the heading, and the position is never tested. A claim-range rule that ignored latitude completely could still satisfy it.

The southbound check has the mirror problem. It places a fix at 33.8 with bearing 180 and expects a refusal, but nothing in the test says that 33.8 itself is inside the claim range. If it were outside, the refusal would say nothing about direction. The northbound trigger fixes are all accepted, and 33.8 probably lies between them, so a fix at 33.8 moving north should be accepted as well. With that asserted, position is held constant and only the heading differs between the accepted fix and the refused one.

To give these fixes a heading I derive it from a previous fix, and do not set bearing = 0f. A bearing of zero is the obvious counterpart of the 180f already used, but zero is also the default value of the field, and I would have to check how RFLocation treats it. Movement between two fixes is already how the northbound fixes get their direction. A small helper takes the destination, builds a fix a given number of degrees behind it, and sets the destination ten seconds later. Taking the destination as a Location keeps whatever longitude the driver's fix uses by default.

For the 33.79 example, the present line passes one fix with no asserted direction and expects false. The new lines first assert that a fix moving from 33.789 to 33.79 has direction N, and then expect false from isInClaimRange. If the rule stopped looking at the place, the northbound fix would be accepted and the test would fail. I keep the original lone-fix assertion next to it, since being refused without a heading is still correct there.

The downtown parking reward has a comment saying that direction X takes every heading, yet only bearing 180 is tried. A reward that accepted southbound traffic alone would pass. I keep that assertion and add fixes that arrive at the same spot moving north, east, south and west. Their directions are asserted first as N, E, S and W, so the claim-range check cannot quietly run on four fixes that all read as X. The W label is the one value I infer from the other three.

The last case is the exit distance. The test maps seven fixes to false, false, true, true, true, true, false and then asserts that provider.inRange does not contain the highway id. That would also be true if the provider never stored the reward under that id. I record containsKey after every update and expect true for the four fixes at indices 2 to 5, which are exactly those reported in range. If the map were never filled, the present assertion would still pass, while the new one would compare four true values with four false ones and fail. I make no claim about the first two fixes, because whether the provider records a reward before its entry distance is reached is its own business.

These are all tests, so what needs pinning down is the pairing itself: each refusal sits beside an acceptance that differs in one respect. All the existing assertions stay with the same expected values, and only the comments that explain them change where the new counterpart alters what they prove.

@@ -56,6 +56,20 @@
         return LanteTix.get().incentives.single { it.id == id }
     }
 
+    /**
+     * Waits until both seeded rewards are loaded. A check that nothing is in range or granted
+     * proves nothing before that.
+     */
+    private fun awaitRewards() {
+        assertTrue(LanteTixDriver.waitFor { LanteTix.get().incentives.map { it.id }.toSet() == rewardIds })
+    }
+
+    /** The fix at [place], reached by a move of [north] and [east] degrees in 10 s, which gives it its heading. */
+    private fun movedFix(place: Location, north: Double = 0.0, east: Double = 0.0): RFLocation {
+        val before = LanteTixDriver.fix(place.latitude - north, place.longitude - east)
+        return RFLocation(before, place.apply { time = before.time + 10_000L })
+    }
+
     /** The signed-in user's trip with [riders] on board, kept by the back end and recovered by signing in; returns its id. */
     private fun recoveredTrip(user: String, riders: Int, grantedMessage: String? = null): String {
         // The back-end trip exists before sign-in, so signInAccount recovers it.
@@ -128,7 +142,9 @@
         val events = Collections.synchronizedList(ArrayList<String>())
         LanteTix.get().attachEventCallback(LanteTixDriver.recordingEvents(events))
         val last = LanteTixDriver.fix(LanteTixDriver.TRIGGER_LATITUDES.last())
-        // Before the drive the last trigger fix has nothing in range.
+        // Before the drive the last trigger fix has nothing in range, although the rewards are
+        // loaded.
+        awaitRewards()
         assertTrue(LanteTix.get().getIncentiveInRange(last).isEmpty())
         LanteTixDriver.driveThroughTriggerZone()
         assertTrue(LanteTixDriver.waitFor { LanteTix.get().getIncentiveInRange(last).isNotEmpty() })
@@ -145,6 +161,10 @@
     fun drivingThroughTheTriggerZoneWithEnoughRidersClaimsAndGrantsTheReward() {
         val user = LanteTixDriver.signedInUser("4045550204")
         val tripId = recoveredTrip(user, 2)
+        // The rewards are loaded and the trip has riders enough for the highway one, yet nothing
+        // is granted before the drive.
+        awaitRewards()
+        assertEquals(RFIncentive.Status.ELIGIBLE, LanteTix.get().getIncentiveStatus(reward()))
         assertTrue(LanteTix.get().getIncentiveGranted().isEmpty())
         LanteTixDriver.driveThroughTriggerZone()
         assertTrue(LanteTixDriver.waitFor { LanteTix.get().getIncentiveGranted().isNotEmpty() })
@@ -230,16 +250,32 @@
         // highway reward's claim range.
         val northbound = LanteTixDriver.triggerZoneFixes()
         assertTrue(northbound.all { highway.isInClaimRange(it) })
+        // Moving north, a fix at 33.8 is in claim range, so the southbound fixes at the same place
+        // are refused for their heading alone.
+        val northInZone = movedFix(LanteTixDriver.fix(33.8), north = 0.001)
+        assertEquals("N", northInZone.direction)
+        assertTrue(highway.isInClaimRange(northInZone))
         // A lone fix with bearing 180 reads as S, and a southbound fix is out of the northbound
-        // reward's claim range.
+        // reward's claim range, whether its heading comes from the bearing or from the move.
         val southbound = RFLocation(LanteTixDriver.fix(33.8).apply { bearing = 180f })
         assertEquals("S", southbound.direction)
         assertFalse(highway.isInClaimRange(southbound))
+        val movedSouth = movedFix(LanteTixDriver.fix(33.8), north = -0.001)
+        assertEquals("S", movedSouth.direction)
+        assertFalse(highway.isInClaimRange(movedSouth))
         // 33.79 is south of the first trigger latitude, 33.7955, so even heading north it is out
-        // of claim range.
+        // of claim range. A lone fix without a bearing is out there too.
+        val northBeforeZone = movedFix(LanteTixDriver.fix(33.79), north = 0.001)
+        assertEquals("N", northBeforeZone.direction)
+        assertFalse(highway.isInClaimRange(northBeforeZone))
         assertFalse(highway.isInClaimRange(RFLocation(LanteTixDriver.fix(33.79))))
         // A reward of direction X takes every heading
-        assertTrue(LanteTixDriver.seedIncentive("reward_downtown_parking").isInClaimRange(RFLocation(LanteTixDriver.fix(33.755, -84.39).apply { bearing = 180f })))
+        val parking = LanteTixDriver.seedIncentive("reward_downtown_parking")
+        assertTrue(parking.isInClaimRange(RFLocation(LanteTixDriver.fix(33.755, -84.39).apply { bearing = 180f })))
+        val arrivals = listOf(0.001 to 0.0, 0.0 to 0.001, -0.001 to 0.0, 0.0 to -0.001)
+            .map { (north, east) -> movedFix(LanteTixDriver.fix(33.755, -84.39), north, east) }
+        assertEquals(listOf("N", "E", "S", "W"), arrivals.map { it.direction })
+        assertTrue(arrivals.all { parking.isInClaimRange(it) })
     }
 
     @Test
@@ -254,9 +290,17 @@
         listOf(33.806, 33.808).forEach { fixes += RFLocation(fixes.last(), LanteTixDriver.fix(it, time = fixes.last().time + 10_000L)) }
         // One update per fix on the same provider, in order, so in-range state carries from each
         // fix to the next.
-        val inRange = fixes.map { RFIncentiveProviderUpdateInRangesFunction(it, provider).invoke(highway) }
+        // kept notes after each update whether the provider holds the reward in its inRange.
+        val kept = ArrayList<Boolean>()
+        val inRange = fixes.map { fix ->
+            val result = RFIncentiveProviderUpdateInRangesFunction(fix, provider).invoke(highway)
+            kept += provider.inRange.containsKey(highway.id)
+            result
+        }
         // 0, 278 m into the zone: not yet; 556, 834, 1000 m: in range; 0 m beyond: still; 222 m beyond: out
         assertEquals(listOf(false, false, true, true, true, true, false), inRange)
+        // The provider holds the reward at each of the four fixes that are in range.
+        assertEquals(listOf(true, true, true, true), kept.subList(2, 6))
         // Once the reward has passed its exit distance, the provider no longer keeps it in
         // inRange.
         assertFalse(provider.inRange.containsKey(highway.id))
